Collapsing the full in-game header with animation makes it vanish at once instead of playing its exit animation. It should slide out first and only then disappear, while non-animated collapses and every expand behave as they do today.

Today hidePlayerHeader sets playerHeaderLayout to View.GONE and only then calls startAnimation with playerHeaderGoneAnimation. A GONE view is not laid out or drawn, so the drawergone animation has nothing to render. Tapping the full header or calling togglePlayerHeader to collapse it therefore hides the bar abruptly. Its counterpart, showPlayerHeader, gets the order right: it sets VISIBLE before animating. The hide path needs to keep the view visible while it animates and set GONE when the animation finishes.

I am adding an Animation.AnimationListener to playerHeaderGoneAnimation in onActivityCreated, right after the animation is loaded. Its onAnimationEnd sets the layout to GONE. Registering it once there is better than building a new listener on every hide, because the Animation object is shared and setAnimationListener would replace the listener each time anyway. With animation allowed and the view currently VISIBLE, hidePlayerHeader now only starts the animation. In every other case it sets GONE directly. That covers the non-animated path used by onResume and the case where the view is already gone, where a started animation would never run or end.

Overlap between animations needs care. If a hide animation is still running when showPlayerHeader(false) pins the header open, the pending end callback would later set GONE and undo the show. Both methods therefore call clearAnimation first. Clearing a running hide animation fires its end, which sets GONE, and showPlayerHeader then sets VISIBLE straight after, so VISIBLE wins. No other callers need changes. updatePlayerHeader keeps choosing between show and hide exactly as before. A test should check that after hidePlayerHeader(true) on a visible header, the layout stays VISIBLE until the animation ends and is GONE afterwards. It should also check that hidePlayerHeader(false) leaves it GONE immediately.

Example: the header is expanded and the user taps it. Now the layout becomes GONE at once and the drawergone animation is never seen. Afterwards the animation plays in full and the layout is GONE when it ends. With onResume's updatePlayerHeader(false) and no pinning, the result is GONE immediately both now and afterwards.

@@ -140,6 +140,22 @@
                 R.anim.drawervisible);
 		playerHeaderGoneAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.drawergone);
+		playerHeaderGoneAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The header is only removed once the exit animation has been drawn.
+				playerHeaderLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	@Override
@@ -334,6 +350,8 @@
 	 * Visibility is set before the animation starts so the view is drawn while it animates in.
 	 */
 	public void showPlayerHeader(boolean allowAnimation) {
+		// Ends a pending exit animation first so its end callback cannot hide the header again.
+		playerHeaderLayout.clearAnimation();
 		playerHeaderLayout.setVisibility(View.VISIBLE);
 		if(allowAnimation) {
 			playerHeaderLayout.startAnimation(playerHeaderVisibleAnimation);
@@ -342,13 +360,16 @@
 	}
 
 	/**
-	 * The view is set to GONE before the exit animation is started.
+	 * A visible header is kept visible while the exit animation runs and set to GONE when it
+	 * ends; without animation, or when already hidden, it is set to GONE at once.
 	 */
 	public void hidePlayerHeader(boolean allowAnimation) {
 
-		playerHeaderLayout.setVisibility(View.GONE);
-		if(allowAnimation) {
+		playerHeaderLayout.clearAnimation();
+		if(allowAnimation && playerHeaderLayout.getVisibility() == View.VISIBLE) {
 			playerHeaderLayout.startAnimation(playerHeaderGoneAnimation);
+		} else {
+			playerHeaderLayout.setVisibility(View.GONE);
 		}
 		
 	}
